The toolbar body that hands a click action to V.t0_2.c also passes a flag taken from a Long? state, and that flag is true for any non-null value. A screen whose state uses 0L or a negative number to mean "nothing here" therefore gets the same flag as one with a real value, and can only avoid that by changing what it stores. Whoever creates this body should be able to say which state values count, including what null means. Creators that say nothing must keep today's result: false for null, true for everything else.

The second constructor of ToolbarLambda takes the action, the events, the scope, the menu content and the state, and stores them. When the body runs, it calls V.t0_2.c with the remembered onClick, a null, and then `(state.value as Long?) != null`. That expression is the entire decision about the third argument. Nothing the creator passes in can influence it except the state object itself, so the meaning of the value is fixed inside the body rather than by the code that knows what the number stands for.

The existing comment spells out the consequence: null passes false and 0L passes true. That is a reasonable default, but a Long is often used with a marker value. If a screen keeps 0L for "no position yet", the body passes true and the toolbar entry is probably offered when it has nothing to act on. The only way out today is to map the marker to null before it reaches the state, which is awkward when other readers of the same state rely on the marker.

I want the creator to supply the rule, so I add it as a last constructor parameter with a default. Creation with the five existing arguments still compiles as it is and ends up with the default rule, which is the same non-null test moved to a named place. Putting the parameter last also means a lambda can follow the closing parenthesis at the creation site. Code that was compiled separately against the five-argument constructor would have to be rebuilt, but inside one program that happens anyway.

A boolean such as "treat zero as empty" would be smaller, but it bakes in one marker. The next screen may use -1L, or may want true while the value is null because the action itself can create one. A minimum value has the same weakness and says nothing about null. A rule from Long? to Boolean covers all of these without the body knowing any of them.

I give the rule its own small interface, StateFlagRule, instead of a bare function type. The second constructor already takes three parameters of Function0 or Function1 type, and another anonymous function in that row would tell the reader little. The named type gives me somewhere to state the two things an implementer has to know: that null is passed in and must be handled, and that the rule runs on each pass, so it should be cheap and have no side effects. Because it is declared as a fun interface, a lambda still works at the creation site.

Concrete values show the difference. With a state holding 0L, the present lines evaluate `0L != null` and pass true. Under the new lines with no rule given, HasValue gets 0L and also answers true. With the rule `{ it != null && it > 0L }`, flagFor(0L) answers false, and so does flagFor(-1L), while flagFor(42L) answers true. With a null state the present lines pass false, the default rule passes false, and a creator who wants the opposite can supply `{ true }`.

The class is shared by two bodies, so the new field has to be set by both constructors. The first one, which stores a slot in extras and a click lambda in action, has no use for a flag. I considered making the field nullable and leaving it null there, but then the second body would need a fallback at the call, and the default would live in two places. Filling it with HasValue keeps the field non-null and the call site plain, and a comment says that the value is only there to fill the field.

The timing of the read matters. The state is read inside the body, in the argument list, on each run, and I keep the read in the body immediately before the call. The rule is applied there too, not once in the constructor, so a later change of the value is judged afresh. If a rule reads other observable state, that read also happens during composition and is probably tracked the same way, which is what a creator would expect.

The rule affects only the third argument. It is not handed to the remembered click action, so swapping the rule gives no reason to rebuild that action, and I note this beside the call. The other side of this is that the rule does not guard the action itself: if something invokes onClick by another route, the rule is not asked. I think that is right for an option about the flag, and it matches how the non-null test behaves now.

A test can pin most of this without composing anything: HasValue answers false for null and true for 0L, -1L and a positive number, and a ToolbarLambda created with five arguments holds HasValue. A composed test should then use a rule that rejects 0L, start with 0L, move the state to 42L and back to null, and check that the third argument goes false, true, false. It still has to be checked that wherever the lambda is remembered, a changed rule leads to a new instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one two-argument function type, chosen by selector. Body 0
  * emits a box around a content lambda followed by an ActionSlot. Body 1 remembers a ToolbarAction
- * and passes it to V.t0_2.c, along with a flag taken from a Long? state. The two constructors
+ * and passes it to V.t0_2.c, along with a flag that a StateFlagRule takes from a Long? state; the
+ * rule may be chosen by whoever creates the body. The two constructors
  * reuse the same fields for different types: modifier holds a Modifier for body 0 and an ArrayList
  * of events for body 1, and content and extras change type in the same way. invoke casts each
  * field back to the type its body expects.
@@ -20,6 +21,24 @@
 import androidx.compose.ui.materialize
 
 /**
+ * Decides, from the current state value, the flag that body 1 of [ToolbarLambda] passes on. It is
+ * asked on every run of that body, so it should be cheap and free of side effects.
+ */
+fun interface StateFlagRule {
+    /**
+     * [value] is null while the state holds nothing; a rule has to answer for that case too.
+     */
+    fun flagFor(value: Long?): Boolean
+
+    companion object {
+        /**
+         * The default rule: true for every non-null value, 0L and negative numbers included.
+         */
+        val HasValue: StateFlagRule = StateFlagRule { it != null }
+    }
+}
+
+/**
  * Two composable lambda bodies sharing one class; [selector] picks the body.
  */
 class ToolbarLambda : (Any?, Any?) -> Any? {
@@ -40,6 +59,11 @@
     val content: Function<*>
     val extras: Any?
     val action: Function0<*>
+    /**
+     * Turns the value of state into the flag that body 1 passes on. Body 0 passes no flag and
+     * never asks it.
+     */
+    val flagRule: StateFlagRule
 
     /**
      * Builds body 0; positionState is later handed to the LayoutStateCallback that is remembered
@@ -59,11 +83,16 @@
         this.content = content
         this.extras = slot
         this.action = onClick
+        // Only fills the field; body 0 has no flag to decide.
+        this.flagRule = StateFlagRule.HasValue
     }
 
     /**
      * Builds body 1; the body casts events, scope and menuContent back out of modifier, content
      * and extras to build the ToolbarAction.
+     *
+     * flagRule says which values of state give a true flag, for example to reject a 0L that stands
+     * for "nothing here". When it is left out, every non-null value does.
      */
     constructor(
         action: Function0<*>,
@@ -71,6 +100,7 @@
         scope: Function1<*, *>,
         menuContent: Function0<*>,
         state: a0.Z_2,
+        flagRule: StateFlagRule = StateFlagRule.HasValue,
     ) {
         this.selector = 1
         this.action = action
@@ -78,6 +108,7 @@
         this.content = scope
         this.extras = menuContent
         this.state = state
+        this.flagRule = flagRule
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -156,12 +187,15 @@
                     }
                     val onClick = remembered as Function0<*>
                     composer.endReplaceGroup()
-                    // The third argument is true when state.value, read as Long?, is non-null, so
-                    // null passes false and 0L passes true; the value is read again on every run.
+                    // The third argument is what flagRule makes of state.value, read as Long?. Under
+                    // the default rule null passes false and 0L passes true. The value is read and
+                    // the rule asked again on every run. The rule never reaches the ToolbarAction,
+                    // so it is not among the keys checked above.
+                    val flag = flagRule.flagFor(state.value as Long?)
                     V.t0_2.c(
                         onClick,
                         null,
-                        (state.value as Long?) != null,
+                        flag,
                         null,
                         null,
                         null,
